A manager's view of a team needs one combined summary, but nothing here adds several reportees' summaries together. Anyone who does it by hand reads the distance already rounded to two decimals for each person, so the team's kilometres drift away from the real sum, and every count may be null and breaks plain addition. We want a supported way to get team totals for appointments, visits, forms, leads and kilometres. The distance must be exact before rounding, and a figure that nobody reported must stay missing rather than become zero. Existing reads, writes and JSON must not change.

This class holds one reportee's day: a handful of boxed counts, a distance, two log times and the customer names. It is good at carrying one person's figures, but it offers nothing for the next obvious question, which is what a whole team did. Two other model classes in the program accept a ReporteeSummaryCount through setReporteeSummaryCount, and both have a manager or team flavour in their names, so a combined figure is probably wanted somewhere above this level. Today whoever wants it has to write the addition themselves.

Doing that from outside goes wrong in a quiet way because of the distance. The header comment says that getKmTravel rounds to two decimals on every read while the stored field keeps full precision. That is sensible for showing one person's number. It is the wrong input for a sum, because each person's rounding error goes into the total and nothing later can take it out again.

Take two reportees who each travelled 12.345 kilometres. The getter's own comment gives 12.35 for that value, so a caller who adds the two reads gets 24.7. The stored values add up to 24.69. With the new code the total holds 24.69 in its field, and getKmTravel on that total gives 24.69 as well, since rounding happens once, at the end.

Small distances show it more sharply. Three people with 0.004 each all read as 0.0, so a sum of reads is 0.0, although the team moved 0.012. Adding the stored values and rounding afterwards gives 0.01. The error grows with the number of people, so it is worst for the larger teams, where a total matters most and where nobody is likely to check it by hand.

The second trap is null. The counts are boxed so that a value missing from the JSON stays null instead of turning into zero. Adding two such values with a plain plus unboxes them, and a single missing appointment count throws a NullPointerException. The usual quick cure is to treat null as zero, but that throws away the very distinction the boxed types are there to keep: a team for which nobody sent a lead count would look like a team with no leads.

So the rule I want is the same for every figure. If both sides are present, add them. If one is missing, the other stands. If both are missing, the result is still missing. With appointments of null and 3 the total is 3, and with null and null it is null. The total therefore speaks for the people who reported something. It does not tell a caller how many of them did, and I accept that limit rather than invent a coverage count nobody has asked for.

The work belongs in this class because only code in here can read kmTravel without going through the rounding getter. The alternative would be a second public getter that returns the raw distance, with the addition left to callers. That fixes the precision but leaves the null handling to be written again at each place that needs it, and it puts two distance getters side by side, where picking the wrong one gives a believable answer. Changing getKmTravel to stop rounding is out as well, because screens probably rely on the two decimals.

I settle on a static totalOf that takes a collection and returns a fresh summary. It starts from an instance whose figures are all null, which fits the rule above without a special first step, and folds each input into it through a private addCounts. The inputs are only read, so a list that is also on screen is not disturbed. I keep addCounts private because a public method that changes a summary in place invites somebody to add a colleague's figures into a real reportee's record.

An empty collection gives a summary in which every figure is null, which is the honest answer when nobody is there. A null entry inside the collection is skipped: a team member whose JSON had no summary would probably leave one, and that person should not stop the whole total. A null collection is a different matter. It is a mistake by the caller, and I let the loop fail on it with the ordinary NullPointerException.

Appointment, clinetVisit and forms are Integer, leadCount is Long and kmTravel is Double, so the null rule needs three small overloads named sum. One generic helper would need an adding function passed in at each call, which is heavier to read than three short methods that differ only in type. I leave int overflow alone, since daily visit and form counts for a team sit nowhere near that range.

The log times and the customer names do not take part. A team has no single log-in time, and taking the earliest would mean parsing strings whose format this class does not fix. The names are typed Object, so joining them would mean guessing at their shape. Both simply stay null on a total. Since a caller could be surprised by that, the comments on getLogInTime and getAllcustomernames say so, and getKmTravel gains a warning against adding up its results.

Adding doubles can leave a tiny tail, as when 0.1 and 0.2 give 0.30000000000000004. The getter's rounding hides that, but Gson writes the stored field, so a total that is turned into JSON would show the tail. Using BigDecimal inside the Double sum could remove that tail without the field itself changing type, but that adds conversions at each addition for no visible gain. The total is meant for display, so I leave this as it is. The annotated fields keep their names and types, so decoding and encoding of ordinary summaries stay the same.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public method changes the derived value. Objects passed between screens of the same build are not affected. Objects written to disk by an earlier build with Java serialization could no longer be read. I expect nothing stores them that way, as the data comes from JSON, but it still has to be confirmed before release.

A test should pin the two distance examples, comparing with a small tolerance, because they separate adding before rounding from adding after. It should also check that null with 3 gives 3 for a count, that all nulls give null and not zero, and that leadCount is included, since it is the one Long and the easiest to forget. An empty collection, a collection with a null entry, and inputs that hold the same values after the call complete the set. A last check that the log times and customer names are null on a total keeps that choice deliberate.

@@ -2,7 +2,8 @@
  * Carries a reportee's summary counts and log times, read from JSON by Gson. Boxed types let a
  * missing value stay null instead of turning into zero. getKmTravel is the one accessor that
  * changes its value: it rounds kilometres to two decimals on every read, while the stored field
- * keeps full precision.
+ * keeps full precision. totalOf adds several summaries into one; it works from the stored fields,
+ * so distances are rounded only once, and it keeps null for any figure that no summary has.
  */
 package com.talladex.Imprint.Model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 public class ReporteeSummaryCount implements Serializable {
@@ -29,6 +31,10 @@
     @SerializedName("leadCount")
     @Expose
     private Long leadCount;
+    /**
+     * Full precision, as received or as added up by totalOf. Code in this class that calculates
+     * with the distance must use this field and not getKmTravel, which rounds.
+     */
     @SerializedName("kmTravel")
     @Expose
     private Double kmTravel;
@@ -55,6 +61,35 @@
         this.forms = forms;
     }
 
+    /**
+     * Adds the summaries of a team into a new one and leaves the given ones unchanged. Null
+     * entries are skipped. A figure is null in the total only if no summary has it, so an empty
+     * collection gives a total with every figure null. Log times and customer names belong to one
+     * reportee and stay null.
+     */
+    public static ReporteeSummaryCount totalOf(Collection<ReporteeSummaryCount> summaries) {
+        ReporteeSummaryCount total = new ReporteeSummaryCount(null, null, null, null);
+        for (ReporteeSummaryCount summary : summaries) {
+            if (summary != null) {
+                total.addCounts(summary);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the other summary's figures to this one. Private, so that a reportee's own record is
+     * never turned into a running total by mistake.
+     */
+    private void addCounts(ReporteeSummaryCount other) {
+        appointment = sum(appointment, other.appointment);
+        clinetVisit = sum(clinetVisit, other.clinetVisit);
+        forms = sum(forms, other.forms);
+        leadCount = sum(leadCount, other.leadCount);
+        // The raw field, not getKmTravel, so that rounding errors do not pile up
+        kmTravel = sum(kmTravel, other.kmTravel);
+    }
+
     public Integer getAppointment() {
         return appointment;
     }
@@ -65,6 +100,8 @@
 
     /**
      * For example, 12.345 gives "12.35" and then 12.35. A null kmTravel is returned as null.
+     * Do not add up these rounded values: twice 12.345 would come to 24.7 instead of 24.69. Use
+     * totalOf for the distance of several reportees.
      */
     public Double getKmTravel() {
         if (kmTravel == null) {
@@ -98,6 +135,9 @@
         this.forms = forms;
     }
 
+    /**
+     * Null in a summary made by totalOf, as is the log-out time: a team has no single time.
+     */
     public String getLogInTime() {
         return logInTime;
     }
@@ -114,6 +154,9 @@
         this.logOutTime = logOutTime;
     }
 
+    /**
+     * Null in a summary made by totalOf, which does not combine names of unknown shape.
+     */
     public Object getAllcustomernames() {
         return allcustomernames;
     }
@@ -130,4 +173,38 @@
         this.leadCount = leadCount;
     }
 
+    /**
+     * Adds two figures where null means that none was sent. If one is missing, the other is
+     * returned as it is; only two missing figures give null. The overloads below do the same.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
